When the panic-buying page data is prepared after parsing, items of the general modules carry the id and title of the module they sit in, but flash-sale items do not. Anything that receives a flash-sale item on its own therefore cannot tell which module it came from. Please have flash-sale items carry their module's id and title too, on the same terms as general ones. Page id, path id, per-module positions and the skipping of empty modules should stay as they are, and the newer flash-sale list should remain untouched.

setPathId is the step that turns freshly parsed items into items that know where they are on the page. For the flash-sale list it sets the page id, passes the action through HomeClickUtils.setPathId and numbers the items from 1 within each module. It stops there. The comment over that loop says outright that these items get no module id or name, unlike the general ones, and the class header says the same from the other side. So the gap is a known difference in behaviour, not a parsing accident.

The difference matters because an item is of limited use without its module once it is handed on. Position restarts at 1 for each module, so a flash-sale item with position 2 is ambiguous as soon as there are two flash-sale modules: both have a second item, and page id and position are equal for the two. The module id is what separates them. PanicBuyingViewActivity calls setPathId at the start of updatePageView and only then reads the lists, so this is the right moment to supply it; whatever reports clicks or exposures further on probably reads these fields from the item.

The smallest fix would be two more setter calls inside the flash-sale loop. I prefer not to do that. With those calls in place the two loops would be the same code over two lists, and the present gap shows how easily such twins drift apart. Both lists have the same type, List<HomeModuleBean>, so one private helper that takes the list can serve them. The existing general-module loop becomes the body of that helper, reading its parameter instead of mModuleList, and setPathId calls it once per list. The separate flash-sale loop then has no purpose and goes.

Take a flash-sale module with id 7, title "Morning" and three items, and a call with page id 3. Today the items come out with page id 3, positions 1, 2 and 3 and a rewritten action, while this method assigns no module id or name, so those fields keep whatever parsing left in them. With the helper the page id, positions and action are the same, and each of the three items also has module id 7 and module name "Morning". If a second flash-sale module with id 8 follows, its first item has position 1 again, but its module id 8 now tells it apart from the first item of module 7.

The edge cases keep their present treatment. A null list is passed over, because the helper tests its parameter just as the two loops test their fields, and one null list does not prevent the other from being processed. A module whose isItemEmpty() is true is still skipped before its items are read. General modules are still handled first and flash-sale modules second, so even the order of the rewrites holds.

One consequence deserves a check. If the server response already puts a module id or name on individual flash-sale items, the module's own values now replace them, and a module without a title leaves its items with no name. General items are already subject to that rule, so I take it to be the intended one, but it is worth looking at a real response. Any report that so far receives flash-sale items without a module id will probably start to receive one, which is the aim.

newFlashSaleModuleDtoList stays out of this. Its elements are AdvertisingModuleBean, not HomeModuleBean, so the helper cannot take it, and the method comment already says it is not touched. That sentence remains true. The class header needs correcting, since it reserves id and title for general items, and the method comment should state that both kinds are treated alike. The public signature of setPathId does not change, so its caller compiles as before.

A test should build a bean with one general module and two flash-sale modules, call setPathId, and assert that every flash-sale item has its own module's id and title and that positions restart at 1 in the second module. It should also assert that general items come out as they do now, that an empty module is left alone, and that a bean with only the flash-sale list set is processed without an exception.

@@ -2,9 +2,8 @@
  * Holds the lists of modules parsed by fastjson from the page response. The two annotated accessor
  * pairs bind the JSON keys "moduleDtoList" and "flashSaleModuleDtoList". The third list has no
  * annotation, so it binds under its property name. After parsing, setPathId walks the first two
- * lists and gives each item in a non-empty module the page id, its 1-based position within its
- * module, and a path id inside its action. Items of the general modules also get the module id and
- * title.
+ * lists and gives each item in a non-empty module the page id, the id and title of its module, its
+ * 1-based position within that module, and a path id inside its action.
  */
 package com.obraren.vipgift.main.buying.bean;
 
@@ -73,11 +72,21 @@
 
     /**
      * Meant to run after parsing, since it rewrites fields of the parsed items in place. Modules
-     * whose isItemEmpty() is true are skipped. newFlashSaleModuleDtoList is not touched here.
+     * whose isItemEmpty() is true are skipped. General and flash-sale items are treated alike, so
+     * both carry the id and title of their module. newFlashSaleModuleDtoList is not touched here.
      */
     public void setPathId(int pageId, String pathId) {
-        if (mModuleList != null) {
-            for (HomeModuleBean moduleBean : mModuleList) {
+        fillItems(mModuleList, pageId, pathId);
+        fillItems(mFlashSaleModuleDtoList, pageId, pathId);
+    }
+
+    /**
+     * Writes the page, module, path and position data into every item of the given modules. A null
+     * list is ignored, since the response may lack either key.
+     */
+    private static void fillItems(List<HomeModuleBean> moduleList, int pageId, String pathId) {
+        if (moduleList != null) {
+            for (HomeModuleBean moduleBean : moduleList) {
                 if (moduleBean.isItemEmpty()) {
                     continue;
                 }
@@ -95,24 +104,6 @@
                 }
             }
         }
-
-        if (mFlashSaleModuleDtoList != null) {
-            for (HomeModuleBean moduleBean : mFlashSaleModuleDtoList) {
-                if (moduleBean.isItemEmpty()) {
-                    continue;
-                }
-
-                int index = 1;
-
-                // Flash-sale items get page id, action and position but no module id or name,
-                // unlike the general modules above.
-                for (HomeItemBean itemBean : moduleBean.getItems()) {
-                    itemBean.setPageId(pageId);
-                    itemBean.setAction(HomeClickUtils.setPathId(itemBean.getAction(), pathId));
-                    itemBean.setPosition(index++);
-                }
-            }
-        }
     }
 
 
